The unbind-phone screen decides once, on opening, whether it offers WeChat binding or mobile unbinding, although the user data is refetched on every resume. If the WeChat link changes while the screen is open, the button and hints stay wrong, and a tap may do something other than what the button says, or crash when the link has gone.

The button, hints and action should always agree and follow the current user data. When the offer changes, tell the user briefly. A tap on an outdated button should only update the screen. What the screen shows on opening stays as it is.

The screen has two faces. With a blank unionid it offers to bind WeChat, and with a unionid on record it offers to unbind the mobile. Today that choice is made in onInitilizeView, which reads the stored user five times for texts and visibility and a sixth time to decide whether to create the WeChat API. After that, nothing updates the button or hints, even though onResume refetches the user and says it does so to show current data.

The refetched data arrives in onContentUser, and past its early exits all that method does is set the number in mTvMobile. The click handler, on the other hand, reads UserUtils.getUser().unionid afresh on every tap. So the label is a snapshot and the action is live, and the two can part ways. That is the cause of the problem, more than any single wrong condition.

Take a user who opens the screen with a blank unionid. The button reads "绑定微信号" and the bind hint shows. They bind WeChat, come back, and the stored unionid becomes, say, "u1". Under the present lines the button still reads "绑定微信号", but a tap passes the isNotBlank test, shows the loading and asks for an unbind verification code. The user asked for one thing and gets a step towards the opposite one.

The reverse is worse. Open with unionid "u1" and api is never created, because creation sits inside the blank branch. If the stored unionid turns blank while the screen is alive, a tap falls into the else branch and calls api.isWXAppInstalled() on a null field. The existing comment argues that this is safe because only that branch uses api, but the argument holds only if the unionid never changes between opening and tapping.

I want one value that says what the screen is offering, and I want the texts, the visibilities and the action all to hang off it. Two possible offers with a fixed set of texts each suit a small private enum, BindMode, with BIND_WECHAT and UNBIND_MOBILE. Each constant carries its button text, both hint resources, both visibilities and the notice to give when the screen switches to it. The pairs of ternaries in onInitilizeView become two rows that can be compared at a glance.

The cheaper alternative is to move the existing block into a method and call it again from onContentUser. That repairs the label after a refresh, but it leaves a gap between resuming and the data arriving, in which the stored user may already have changed and the label has not. It also gives no way of knowing that anything changed, so the button would swap its meaning under the user's finger without a word. Remembering the displayed mode in a field solves both.

So currentBindMode derives the mode from the stored unionid, showBindMode puts a mode on screen and records it, and syncBindMode compares the two and acts only on a difference. I read the stored user for this and not the bean handed to onContentUser, since the tap already depends on the stored user and a second source would bring back the disagreement I am removing. The view model probably stores the fetched user before it delivers the result, which still has to be checked. If it stores it later, the check on tap picks the change up.

On a tap, after the existing blank-mobile hint, the handler calls syncBindMode first. If the mode has changed, the screen updates, the notice appears and the handler returns. I prefer that to carrying on with the new action, because the user agreed to the old label. Sending a verification code to someone who pressed "绑定微信号" is exactly the surprise to avoid. The next tap then does what the button now says, and the branch tests bindMode, the value on display.

Creating the WeChat API moves into showBindMode, under the condition that the mode is BIND_WECHAT and api is still null. For a user who opens with a blank unionid it is created at the same stage as before, during onInitilizeView, with the same arguments and the same registration. For a user who switches into that mode later, it is created before the button can act on it. I considered creating it at the moment of the tap, but tying it to the display keeps today's timing for the ordinary case and still rules out the null.

Working the examples through the new lines: opening blank gives BIND_WECHAT, so the label is "绑定微信号". When the refresh lands with "u1" stored, syncBindMode finds UNBIND_MOBILE, relabels the button "解绑手机号", swaps the hints and says "微信号已绑定，现在可以解绑手机号". Opening with "u1" and then losing it gives the mirror image: the label turns to "绑定微信号", api is created, the notice asks the user to bind WeChat first, and the next tap reaches a live api object.

The first display must stay quiet. onInitilizeView therefore calls showBindMode directly, not syncBindMode, as there is no earlier mode to compare with and a dialog on every opening would be noise. It still runs after the logged-out check, so that exit is untouched. A refresh that finds the same mode returns false without touching a view, which matters because the user is refetched on every resume.

Order matters in onContentUser too. The sync goes after the number is set, past the exits for a missing user or an empty mobile. When the mobile has just been unbound, the screen closes as it does now, and no notice about WeChat flashes up on a screen that is going away. The account screen opens this one through launch(mContext), and that entry point needs no change.

I keep both hint texts in each mode, including the one for the hidden view, so that every view ends up with the text and visibility it has today for a given unionid. I also keep getString in front of setText, so the strings are resolved in the same way. The comment in onResume and the class overview both describe the old arrangement and have to follow the new one.

A test should pin the two opening states first, with label, visible hint and no notice. Then it should change the stored unionid in each direction, deliver a refresh, and check the new label, the swapped hints and a single notice. A third case should change the stored unionid without a refresh and tap: no verification-code request and no WeChat request may go out on that tap, and the following tap must do what the button reads. Going from linked to blank and tapping twice also covers the null api.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user start unbinding their mobile number when a WeChat unionid is on record, or
- * bind WeChat first when the unionid is blank. onInitilizeView uses that unionid to choose the
- * button text and hints, and whether to create the WeChat API. onResume refreshes the user through
- * UserViewModel, and onContentUser closes the screen if no mobile comes back. The button sends
- * either a verification-code request, whose result opens UnBindPhoneCodeVerifyActivity, or a
- * WeChat auth request. The activity is marked for the event bus and finishes on two specific
+ * bind WeChat first when the unionid is blank. BindMode holds the texts for each of the two cases.
+ * onInitilizeView shows the mode that fits the stored user, and syncBindMode switches it when the
+ * stored unionid has changed since. onResume refreshes the user through UserViewModel, and
+ * onContentUser closes the screen if no mobile comes back, or else syncs the mode. The button
+ * syncs the mode as well, and if it was up to date sends either a verification-code request, whose
+ * result opens UnBindPhoneCodeVerifyActivity, or a WeChat auth request. The activity is marked for
+ * the event bus and finishes on two specific
  * events.
  */
 package com.brironex.app.user.activity;
@@ -40,6 +42,36 @@
 @BindEventBus
 public class UnBindPhoneActivity extends BaseActivity {
 
+    /**
+     * What the button offers the signed-in user, with the texts and visibilities that go with it.
+     */
+    private enum BindMode {
+        // No WeChat link yet, so WeChat has to be bound before the mobile can be unbound.
+        BIND_WECHAT("绑定微信号", R.string.msg_bind_mobile, R.string.msg_unbind_wechat,
+                View.VISIBLE, View.GONE, "微信号已解除绑定，请先绑定微信号"),
+        // WeChat is linked, so the mobile can be unbound.
+        UNBIND_MOBILE("解绑手机号", R.string.msg_bind_wechat, R.string.msg_unbind_mobile,
+                View.GONE, View.VISIBLE, "微信号已绑定，现在可以解绑手机号");
+
+        final String buttonText;
+        final int bindHintRes;
+        final int unBindHintRes;
+        final int bindHintVisibility;
+        final int unBindHintVisibility;
+        // Shown when an open screen switches to this mode.
+        final String changeNotice;
+
+        BindMode(String buttonText, int bindHintRes, int unBindHintRes,
+                 int bindHintVisibility, int unBindHintVisibility, String changeNotice) {
+            this.buttonText = buttonText;
+            this.bindHintRes = bindHintRes;
+            this.unBindHintRes = unBindHintRes;
+            this.bindHintVisibility = bindHintVisibility;
+            this.unBindHintVisibility = unBindHintVisibility;
+            this.changeNotice = changeNotice;
+        }
+    }
+
     @BindView(com.brironex.prod.app.R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.img_head)
@@ -54,7 +86,10 @@
     TextView mTvUnBindHint;
     private UserViewModel userViewModel;
     private CodeLoginViewModel loginViewModel;
+    // Created by showBindMode the first time BIND_WECHAT is shown; null until then.
     private IWXAPI api;
+    // The mode currently on screen, which may lag behind the stored user until syncBindMode runs.
+    private BindMode bindMode;
 
     /**
      * Either of these two event codes finishes the screen; any other event is ignored.
@@ -109,24 +144,37 @@
             return;
         }
         mTitlebar.setOnTitleBarListener(this);
-        // A blank unionid means no WeChat link, so the button offers WeChat binding and the bind
-        // hint shows. Otherwise the button offers unbinding and the unbind hint shows.
-        mBtnUnBind.setText(StringUtils.isBlank(UserUtils.getUser().unionid) ? "绑定微信号" : "解绑手机号");
-        mTvBindHint.setText(getString(StringUtils.isBlank(UserUtils.getUser().unionid) ? R.string.msg_bind_mobile : R.string.msg_bind_wechat));
-        mTvUnBindHint.setText(getString(StringUtils.isBlank(UserUtils.getUser().unionid) ? R.string.msg_unbind_wechat : R.string.msg_unbind_mobile));
-        mTvBindHint.setVisibility(StringUtils.isBlank(UserUtils.getUser().unionid) ? View.VISIBLE : View.GONE);
-        mTvUnBindHint.setVisibility(StringUtils.isBlank(UserUtils.getUser().unionid) ? View.GONE : View.VISIBLE);
-        if (StringUtils.isBlank(UserUtils.getUser().unionid)) {
-            // The WeChat API is created only when the unionid is blank, which is the only branch
-            // of onclick that uses api.
+        // The first display has no earlier mode to differ from, so it comes without a notice.
+        showBindMode(currentBindMode());
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    /**
+     * The mode that fits the stored user: a blank unionid means no WeChat link.
+     */
+    private BindMode currentBindMode() {
+        return StringUtils.isBlank(UserUtils.getUser().unionid) ? BindMode.BIND_WECHAT : BindMode.UNBIND_MOBILE;
+    }
+
+    /**
+     * Puts the given mode on screen and remembers it as the one the button stands for.
+     */
+    private void showBindMode(BindMode mode) {
+        bindMode = mode;
+        mBtnUnBind.setText(mode.buttonText);
+        mTvBindHint.setText(getString(mode.bindHintRes));
+        mTvUnBindHint.setText(getString(mode.unBindHintRes));
+        mTvBindHint.setVisibility(mode.bindHintVisibility);
+        mTvUnBindHint.setVisibility(mode.unBindHintVisibility);
+        if (mode == BindMode.BIND_WECHAT && api == null) {
+            // Only BIND_WECHAT uses the WeChat API, so it is created when that mode first shows.
             api = WXAPIFactory.createWXAPI(this, UrlConfig.APP_ID, UrlConfig.IS_PROD);
             api.registerApp(UrlConfig.APP_ID);
         }
-    }
-
-    @Override
-    protected void loadData() {
-
     }
 
     @Override
@@ -134,7 +182,7 @@
         super.onResume();
         hideFloatWindow();
         // Refetches the user every time the screen resumes, so returning from WeChat or the verify
-        // screen shows current data.
+        // screen shows the current number, button and hints once onContentUser has run.
         userViewModel.getUser();
     }
 
@@ -147,11 +195,17 @@
                 ToastUtil.getInstance().showHintDialog("数据加载中，请稍后再试～", false);
                 return;
             }
-            if (StringUtils.isNotBlank(UserUtils.getUser().unionid)) {
+            // The tap was meant for the label on screen. If that label was outdated, only the
+            // screen is updated, and the user decides again.
+            if (syncBindMode()) {
+                return;
+            }
+            if (bindMode == BindMode.UNBIND_MOBILE) {
                 showLoading();
                 // The loading stays visible until onSendVerifySuccess dismisses it.
                 loginViewModel.getUnBindPhoneVerifyCode();
             } else {
+                // BIND_WECHAT is on screen, so showBindMode has already created api.
                 if (!api.isWXAppInstalled()) {
                     ToastUtil.getInstance().showHintDialog("您还没有安装微信", false);
                 } else {
@@ -180,6 +234,23 @@
         }
         // Shown with a fixed +86 prefix, so mobile "12345" displays as "+86 12345".
         mTvMobile.setText(String.format("+86 %s", userInfoBean.mobile));
+        // The WeChat link may have changed since the mode was last shown.
+        syncBindMode();
+    }
+
+    /**
+     * Switches the screen to the mode that fits the stored user and tells the user about it.
+     *
+     * @return true if the mode on screen was outdated, false if nothing had to change
+     */
+    private boolean syncBindMode() {
+        BindMode latest = currentBindMode();
+        if (latest == bindMode) {
+            return false;
+        }
+        showBindMode(latest);
+        ToastUtil.getInstance().showHintDialog(latest.changeNotice, false);
+        return true;
     }
 
     private void onSendVerifySuccess(String isSend) {
